The file hashing helpers can only digest an entire file. An uploader that sends a large file in pieces, or checks that one stretch of a file is intact, has to copy that stretch into memory before it can get its MD5, or cannot get it at all. The full-hex MD5 for a file should also be available for any byte range, given a start offset and a length, with "to end of file" available too. The hex format must match the whole-file result. Existing callers of the whole-file form must see no change in their results.

Today getFileMD532 opens the file with RandomAccessFile, allocates a 10 MiB buffer, and reads until read returns -1. Each chunk goes into one MD5 MessageDigest created for the call, and the digest becomes a full hex string through ByteConverter.byteArrToHexString. A null, missing or non-regular file returns "" before any reading, and any exception is logged and also ends in "". Nothing in the class lets a caller say where to start or where to stop, so the only unit it can hash is the whole file.

This package is about uploading, so the natural consumer is probably chunked transfer, where each part needs its own checksum. The class already has a way to hash bytes in memory, md5(byte[]), but using it for a part means reading the part into a byte array first. For parts of several megabytes that is a needless allocation, and the streaming reader is already here.

getFileMD532 is the right method to extend. It already uses RandomAccessFile, which can seek, while getFileMD5, getFileShaOrMd5 and the Player variants use FileInputStream. Those return a 16-character slice, upper-case hex, raw bytes, or in getFileMD5Player the same full hex, so all but getFileMD5Player are different formats. I overload getFileMD532 with (File data, long offset, long length). The old single-argument form delegates with offset 0 and length -1, so there is one reading loop rather than two copies that could drift apart. A negative length means "until end of file". Callers who want the tail of a file then do not need to query its length first, and the whole-file call maps onto it exactly.

Range handling works like this. After the existing existence check opens the file, an offset below zero or greater than bw.length() returns "", the same failure value the method already uses for a missing file. An offset equal to the length is allowed and hashes an empty range. That lets a caller walk parts up to the exact end without special-casing the last boundary. After bw.seek(offset), a remaining counter starts at length, or at Long.MAX_VALUE for a negative length. Each read asks for at most min(buffer size, remaining) bytes and subtracts what it got. The loop stops when remaining reaches zero or read returns -1, so a range that runs past the end of the file hashes only the bytes that exist. I would rather document that than fail, because a file can shrink between a length check and the read.

The buffer is still allocated per call, but now at min(10 MiB, remaining). For the whole-file case remaining is Long.MAX_VALUE, so the buffer stays 10 MiB, and a small part no longer costs 10 MiB. A zero-length range gets a zero-length buffer. The remaining > 0 guard sits before the read, so read is never called with a zero count. The loop condition assigns len inside the second operand of &&, which Java accepts because the body runs only when that operand has run. The existing comment about the 10 MiB buffer becomes false and is rewritten, and the class header now mentions byte ranges.

Take a 100-byte file as an example. Today getFileMD532 returns the MD5 of all 100 bytes, and that is the only option. Under the new lines getFileMD532(file) still seeks to 0 and reads with a 10 MiB cap until -1, giving the same string as before. getFileMD532(file, 40, 30) hashes bytes 40 through 69. getFileMD532(file, 90, 30) hashes bytes 90 through 99. getFileMD532(file, 100, 10) returns the digest of zero bytes, and getFileMD532(file, 120, 10) or an offset of -1 returns "".

Nothing else in the class changes. md5(String), which the data packer uses, md516, getFileMD5 and the other helpers keep their code, and so does the exception handling in getFileMD532. It still catches Exception, logs with the same tag text, and closes bw in the finally block, and that finally also runs for the new early return.

A test should check that the single-argument result equals the three-argument result with (0, -1) and with (0, file length). A range's hex should equal md5Str of the same bytes sliced in memory. It should also cover the boundaries: offset equal to length gives the empty digest, offset past length and negative offset give "", and a length past the end matches hashing the real tail.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests, and in one method SHA-1, of strings, byte arrays and files. Results come
- * back as raw 16-byte arrays, full hex strings, or a 16-character slice of the hex. Every method
- * is a static helper that asks MessageDigest for a fresh instance, so calls share no state and can
+ * Computes MD5 digests, and in one method SHA-1, of strings, byte arrays, whole files and byte
+ * ranges within a file. Results come back as raw 16-byte arrays, full hex strings, or a
+ * 16-character slice of the hex. Every method is a static helper that asks MessageDigest for a
+ * fresh instance, so calls share no state and can
  * run in any order. The file methods stream content through a fixed buffer and close the stream in
  * a finally block. Errors are mostly logged or swallowed, and failure is reported as null or an
  * empty string.
@@ -115,6 +116,15 @@
      * 获取文件md5
      */
     public static String getFileMD532(File data) {
+        return getFileMD532(data, 0, -1);
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset and returns the same full hex form as the
+     * whole-file method. A negative length hashes to the end of the file, and a range running past
+     * the end stops there. A negative offset or one beyond the file length returns "".
+     */
+    public static String getFileMD532(File data, long offset, long length) {
         String ans = "";
         RandomAccessFile bw = null;
         try {
@@ -125,11 +135,20 @@
             } else {
                 return "";
             }
-            // The 10 MiB buffer is allocated on every call.
-            byte[] sBuffer = new byte[10 * 1024 * 1024];
+            // An offset outside the file gives "", like a missing file; an offset equal to the
+            // length hashes an empty range.
+            if (offset < 0 || offset > bw.length()) {
+                return "";
+            }
+            bw.seek(offset);
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            // The buffer is allocated on every call, 10 MiB at most and no larger than the range.
+            byte[] sBuffer = new byte[(int) Math.min(10 * 1024 * 1024, remaining)];
             int len;
-            while ((len = bw.read(sBuffer)) != -1) {
+            while (remaining > 0
+                    && (len = bw.read(sBuffer, 0, (int) Math.min(sBuffer.length, remaining))) != -1) {
                 _instance.update(sBuffer, 0, len);
+                remaining -= len;
             }
             byte[] hash = _instance.digest();
             ans = ByteConverter.byteArrToHexString(hash);
